The reminder column of a calendar sync is read as a whole number of minutes and nothing else. A user who writes "1 hour", "1:30", "2 days" or "1h 30m" in that column gets a NumberFormatException, and so does a cell that holds only blanks. People write reminder times the way they say them, so rows like these fail to sync. Both Google and Exchange calendars are affected.

Plain numbers and numeric values must keep working exactly as they do now. Text in the usual hour-and-minute forms, or with units from minutes up to weeks, should be accepted. Blank text should mean no value. Text that cannot be read should still be refused.

Today `minutes(Object)` has three paths. Null gives null. A `Number` gives its `intValue()`. Anything else is trimmed and handed to `Integer.valueOf`. So the text "15" gives 15, but "15 min" throws NumberFormatException with the message For input string: "15 min". An empty or all-blank cell becomes "" after trimming, and `Integer.valueOf("")` throws as well.

Both calendar nodes read their alarm or reminder column through this helper. The Google node assigns the result to `alarmMinutes`, and the Exchange node keeps it in a local `Integer minutes`. Those callers probably treat null as "no reminder". That makes blank text a natural fit for null, rather than a failed write.

The helper is the single place where that column's text is read, so the fix belongs there and not in the two nodes. Parsing in each node would duplicate the unit table and let the two services drift apart. Leaving the helper strict and documenting "whole minutes only" would push the burden onto every user typing into a spreadsheet or database column.

I keep the existing paths first and unchanged. Null still gives null. A `Number` still gives `intValue()`, so a Double of 15.9 still gives 15. Text matching an optional sign followed by digits still goes through `Integer.valueOf`, so "15", "+15" and "-5" give what they give now, and an overlong number still throws the same NumberFormatException.

Before any new form is tried, the text is trimmed and lower-cased with `Locale.ROOT`, so "2 Hours" works on any default locale. Blank text now gives null. This is one change in behaviour for input that used to be rejected: blank used to throw and now means none. The task asks for that.

The first new form is hours and minutes with a colon: digits, a colon, then exactly two digits with the first at most 5. "1:30" gives 1 × 60 + 30 = 90, and "0:05" gives 5. "1:75" does not match this form and is refused further down.

The second new form is a run of amounts with units. A precompiled pattern finds each part: digits with an optional fraction, optional whitespace, then letters. A helper maps each unit to its minutes:
- m, min, mins, minute and minutes are 1;
- h, hr, hrs, hour and hours are 60;
- d, day and days are 1440;
- w, wk, wks, week and weeks are 10080.

An unknown unit throws NumberFormatException naming the unit and the whole value. The parts are summed as a double and rounded once at the end, so fractions work: "1.5 days" gives 2160 and "0.5h" gives 30. "1h 30m", "1h30m" and "1 hour, 30 minutes" all give 90, because the gap between parts may hold only whitespace or commas.

Anything left over must also be refused. If nothing matched, or text other than whitespace and commas sits between or after the parts, the helper throws NumberFormatException reading "Not a number of minutes: " followed by the value. That covers "1 hour 30", whose trailing 30 has no unit, and "-1:30", which matches neither new form. Keeping NumberFormatException as the failure type means whatever the nodes do today with a bad value still applies. I do not widen the catch anywhere.

The method's comment changes to list the accepted forms and the blank case, and the class comment gains a sentence saying a minutes column may hold such text. The new code needs imports for `Locale`, `Matcher` and `Pattern`. Tests should pin down:
- the unchanged cases: null, an Integer, a Double that truncates, "15" and "-5";
- the new forms: "1:30" giving 90, "1h 30m" giving 90, "2 Hours" giving 120, "1.5 days" giving 2160 and "1 week" giving 10080;
- blank text giving null;
- refusals with NumberFormatException: "1 hour 30", "1:75", "2 fortnights" and "soon".

@@ -14,16 +14,23 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of a node over one calendar of a calendar service (Google, Exchange): a row holds the values
  * of the data columns in sync order, named as the wizard names them, a date as a java.sql.Date at
- * 00:00 UTC of the day. Local dates and times are in the systemTimeZone zone, else the JVM's.
+ * 00:00 UTC of the day. Local dates and times are in the systemTimeZone zone, else the JVM's. A column of
+ * minutes may hold a number or a text such as 90, 1:30 or 1h 30m.
  */
 public abstract class AbstractEventNode implements Node<Object[]> {
 
     protected static final int BATCH = 50;
+
+    /** One part of a duration's text: a number, perhaps with a fraction, and its unit. */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
 
     protected final TableConfig tableConfig;
     protected final List<String> columns = new ArrayList<String>();
@@ -98,9 +105,43 @@
         return values.isEmpty() ? null : String.join("\n", values);
     }
 
-    /** Minutes given as a number or as its text; null for none. */
+    /**
+     * Minutes given as a number or as its text; null for none. The text may also be hours and minutes
+     * as 1:30, or amounts with units such as 15 min, 2 hours, 1h 30m, 1.5 days or 1 week. Blank text
+     * is none.
+     */
     protected static Integer minutes(Object value) {
-        return value == null ? null : value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(value.toString().trim());
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("[+-]?\\d+")) {
+            return Integer.valueOf(text);
+        }
+        if (text.matches("\\d+:[0-5]\\d")) {
+            int colon = text.indexOf(':');
+            return Integer.valueOf(Integer.parseInt(text.substring(0, colon)) * 60 + Integer.parseInt(text.substring(colon + 1)));
+        }
+        Matcher part = DURATION_PART.matcher(text);
+        double total = 0;
+        int end = 0;
+        while (part.find()) {
+            if (!text.substring(end, part.start()).matches("[\\s,]*")) {
+                throw new NumberFormatException("Not a number of minutes: " + value);
+            }
+            total += Double.parseDouble(part.group(1)) * unitMinutes(part.group(2), value);
+            end = part.end();
+        }
+        if (end == 0 || !text.substring(end).matches("[\\s,]*")) {
+            throw new NumberFormatException("Not a number of minutes: " + value);
+        }
+        return Integer.valueOf((int) Math.round(total));
     }
 
     protected static String text(Object value) {
@@ -125,4 +166,20 @@
         }
         return value instanceof Date ? ((Date) value).toInstant().atZone(zone()).toLocalTime() : null;
     }
+
+    /** The minutes in one of a duration's units, as minutes() reads them. */
+    private static int unitMinutes(String unit, Object value) {
+        switch (unit) {
+            case "m": case "min": case "mins": case "minute": case "minutes":
+                return 1;
+            case "h": case "hr": case "hrs": case "hour": case "hours":
+                return 60;
+            case "d": case "day": case "days":
+                return 24 * 60;
+            case "w": case "wk": case "wks": case "week": case "weeks":
+                return 7 * 24 * 60;
+            default:
+                throw new NumberFormatException("Unknown unit " + unit + " in minutes: " + value);
+        }
+    }
 }
